Plugging in a USB stick or memory card changes nothing in the devices card. The volumes are re-read, but every one that is not the host storage is dropped, so users cannot open it. Please list mounted external volumes directly below the internal storage row, each under its own name in every language. When such a volume goes away, its row should disappear and the unMount callback should receive its path once. If it was the selected device, selection should move to the first row, with the click callback told. Changes missed while the card is detached should be caught up on re-attach.

The gap is in flush. It walks volumeList, gives each volume type 0 when its path equals hostPath and type 1 otherwise, and builds a Device for every one of them. Then it calls addAll with only the type 0 entries. The type 1 devices are built and thrown away, so re-reading the volumes after a mount always ends in the same list as before.

The class is otherwise prepared for external volumes. The header comment says a receiver calls flush on media mount or removal, and there is an unMount callback that takes a String, which is probably meant to be the volume path. The generated main activity binding holds this card as a field, so the activity is probably where both callbacks are set. I want to connect these parts without changing any signature.

Dropping the type filter alone would not be enough. A removable volume can probably stay in volumeList for a while after it is ejected, with a state other than mounted. Listing by presence would then leave a dead row behind. I therefore accept an external volume only when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; a write-protected card is still worth browsing. The host storage row gets no such check, because today it is listed on its path alone and that should stay so.

The label needs care too. Under a Korean locale the present code gives every volume the same fixed Korean label. That is harmless while only the host storage is shown, but with two rows both would carry it. The fixed label now belongs to the host storage only, and an external volume uses its userLabel in every locale. If that label is null or blank, the last segment of the path stands in, because a row with no text cannot be told apart from another.

Next is the question of how to notice that a volume has gone. One option is to take the path from the intent in the receiver, but that covers only broadcasts that actually arrive. Comparing the previous flush with the current one covers every route into flush, including a re-read after a detached period. It also makes the report happen once: if an eject is followed by a removal broadcast for the same volume, the second flush finds nothing left to lose.

For that comparison I keep externalDevices, a map from volume path to row. The path is the right key because a label is not unique, and a label could also change between two reads of the same volume. A changed label then rebuilds the row without being mistaken for an unmount. The map must be declared above the init block of the adapter, since init calls flush and flush reads the map.

The selected device is the part that hurts if it is forgotten. MainAct.currDevice could still hold the removed stick, so no row would be highlighted and the rest of the app would keep working on a dead path. When one of the lost rows equals currDevice, I set currDevice to listDevice[0] before notifyDataSetChanged, so the highlight is right on the next bind. Any other selection is left alone.

The moment at which currDevice is read matters as well. The first flush runs inside the constructor, before the posted block assigns currDevice. I do not know whether currDevice has a usable value that early, and I do not need to: with an empty lost collection, none returns true without evaluating its predicate, so currDevice is not touched. The outer callbacks are not initialised at that point either, but reportLost returns early when there are no paths.

The callbacks are posted rather than called directly from flush. The attach path now calls flush, and running host code in the middle of onAttachedToWindow invites re-entrancy. Inside the posted block unMount runs first for each lost path, and click then receives the fallback device if there is one. That order lets the host release the old volume before it opens the new location.

On attach, the existing branch registers the receiver only if detach has unregistered it. Exactly in that case broadcasts may have been missed, so flush belongs inside the same branch, after the registration. On the first attach the receiver is already registered from construction, so the branch is skipped and the volumes are not read a second time.

Take a host volume at /storage/emulated/0 labelled Internal and a mounted stick at /storage/1A2B-3C4D labelled STICK, in an English locale. The present lines build two devices, keep the type 0 one, and append the six fixed entries, which gives seven rows. The new lines give eight rows, with Device(1, "STICK", "/storage/1A2B-3C4D") at index 1 and the fixed entries after it. In Korean the host row keeps its fixed label and the stick is still STICK.

Now let the user select that stick and pull it out. Under the new lines the next flush finds the volume absent or no longer mounted, so lost holds the single key /storage/1A2B-3C4D. The list returns to seven rows and currDevice becomes the type 0 device. Then unMount receives /storage/1A2B-3C4D and click receives the host device. Under the present lines the stick could never be selected from the list, and flush itself invokes no callback at all.

Two effects on callers deserve attention. The fixed entries move down by one position for each external volume, so code that indexes the list by a constant beyond 0 would have to be checked. Index 0 is still the host storage whenever one matched. If none matched, index 0 is now the first external volume rather than the first fixed entry, and the initial selection follows it. That seems reasonable, because a real volume is at least browsable, and the comment beside the posted selection should say so.

A test should pin down the row order with zero, one and two external volumes, and that an unmounted external volume is left out. It should check that losing an unselected volume calls unMount but not click, and that losing the selected one calls both in that order. It should also check that a second flush after the loss reports nothing, that a blank label falls back to the last path segment, and that a volume removed while the card is detached is reported after re-attach.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of storage locations inside a frame view and keeps the list in step with media
- * broadcasts. The adapter builds its rows from the platform's storage volumes plus a fixed set of
- * entries. The selected row is whatever MainAct.currDevice holds, compared by data class equality.
- * Taps and the first posted selection write MainAct.currDevice and then pass the device to the
- * click callback. A receiver registered at construction, and again on attach if needed, calls
- * flush on media mount or removal and is unregistered on detach.
+ * broadcasts. The adapter builds its rows from the host storage, the mounted external volumes and a
+ * fixed set of entries, in that order. The selected row is whatever MainAct.currDevice holds,
+ * compared by data class equality. Taps and the first posted selection write MainAct.currDevice and
+ * then pass the device to the click callback. A receiver registered at construction, and again on
+ * attach if needed, calls flush on media mount or removal and is unregistered on detach. When flush
+ * finds that an external volume has gone, it reports the path to the unMount callback, and if that
+ * volume was selected, it moves the selection to the first row and reports that to click.
  */
 package com.dorrivan.ufile.card
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +87,11 @@
      * so a callback set before attachment still receives the first device.
      */
     var click: ((Device)->Unit) ?= null
+    /**
+     * Receives the path of each external volume that was listed and is no longer mounted, once per
+     * loss. If the lost volume was the selected device, click is called afterwards with the new
+     * selection.
+     */
     var unMount: ((String)->Unit) ?= null
     /**
      * Returns the adapter's own list object, so callers see later flushes.
@@ -106,6 +115,8 @@
         if (!receiverRegistered) {
             context.registerReceiver(usbReceiver, usbFilter)
             receiverRegistered = true
+            // Broadcasts sent while the view was detached were missed, so the volumes are re-read.
+            adapter.flush()
         }
     }
 
@@ -119,46 +130,107 @@
 
     inner class DeviceAdapter: RecyclerView.Adapter<DeviceAdapter.DeviceHolder>(){
         val listDevice = ArrayList<Device>()
+        /**
+         * Rows of the external volumes found by the last flush, keyed by volume path. It has to be
+         * declared before init, because flush already reads it there.
+         */
+        private val externalDevices = LinkedHashMap<String, Device>()
         init {
             flush()
             // listDevice cannot be empty here because flush always appends the fixed entries, so
-            // index 0 is the host storage row when one matched, otherwise the first fixed entry.
+            // index 0 is the host storage row when one matched, otherwise the first external
+            // volume, or the first fixed entry when there is none.
             post {
                 MainAct.currDevice = listDevice[0]
                 click?.invoke(listDevice[0])
             }
         }
 
+        /**
+         * Re-reads the storage volumes and rebuilds the rows. External volumes that were listed
+         * before and are no longer mounted are reported through the callbacks.
+         */
         fun flush(){
+            val sManger = Utils.getApp().getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val hostPath = PathUtils.getExternalStoragePath()
+            val hostDevices = ArrayList<Device>()
+            val mounted = LinkedHashMap<String, Device>()
+            // Volumes with a null path are skipped; the rest are compared with the external storage
+            // path by string equality, so a volume at any other path counts as external.
+            for(volume in sManger.volumeList){
+                val path = volume.path ?: continue
+                when {
+                    path == hostPath -> hostDevices.add(hostDevice(volume, path))
+                    isMounted(volume) -> mounted[path] = externalDevice(volume, path)
+                }
+            }
+            // Compared by path, so a volume whose label changed is not taken for a lost one.
+            val lost = externalDevices.filterKeys { it !in mounted }
+            externalDevices.clear()
+            externalDevices.putAll(mounted)
             listDevice.apply{
-                val list = ArrayList<Device>()
-                val sManger = Utils.getApp().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val hostPath = PathUtils.getExternalStoragePath()
-                // Volumes with a null path are skipped; the rest are compared with the external
-                // storage path by string equality, so a volume mounted at any other path gets type
-                // 1.
-                sManger.volumeList.filter { it.path != null }.forEach{
-                    // 0: internal storage, 1: external (e.g. USB) volume
-                    val type = if(it.path == hostPath) 0 else 1
-                    // Under a Korean locale every volume gets the same fixed Korean label instead
-                    // of its user label.
-                    val device =
-                        if (getSystemLanguage() == "ko") Device(type, "내부저장소", it.path)
-                        else Device(type, it.userLabel, it.path)
-                    list.add(device)
-                }
                 clear()
-                // Only volumes whose path equals the host storage path are listed, followed by the
-                // fixed entries.
-                addAll(list.filter { it.type == 0 })
+                // The host storage comes first, then the external volumes, then the fixed entries.
+                addAll(hostDevices)
+                addAll(mounted.values)
                 add(Device(2, "Quick Share", "Quick Share"))
                 add(Device(3, "Google Drive", "Google Drive"))
                 add(Device(4, "One Drive", "One Drive"))
                 add(Device(6, "Yandex Disk", "Yandex Disk"))
                 add(Device(7, "Resource", "Resource"))
                 add(Device(8, "AI Knowledge", "AI Knowledge"))
-                // A full change notice is sent because the list is rebuilt as a whole.
-                notifyDataSetChanged()
+            }
+            // The selection moves before the notice, so the rebound rows highlight the right one.
+            val fallback = moveSelectionFrom(lost.values)
+            // A full change notice is sent because the list is rebuilt as a whole.
+            notifyDataSetChanged()
+            reportLost(lost.keys, fallback)
+        }
+
+        /**
+         * Type 0: internal storage. Under a Korean locale it gets a fixed Korean label instead of
+         * its user label.
+         */
+        private fun hostDevice(volume: StorageVolume, path: String): Device =
+            if (getSystemLanguage() == "ko") Device(0, "내부저장소", path)
+            else Device(0, volume.userLabel, path)
+
+        /**
+         * Type 1: external (e.g. USB) volume. The last path segment stands in for a missing label.
+         */
+        private fun externalDevice(volume: StorageVolume, path: String): Device {
+            val label = volume.userLabel
+            return Device(1, if (label.isNullOrBlank()) path.substringAfterLast('/') else label, path)
+        }
+
+        /**
+         * An ejected volume can still be reported by the platform, so its state decides.
+         */
+        private fun isMounted(volume: StorageVolume): Boolean {
+            val state = volume.state
+            return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
+
+        /**
+         * Selects the first row if the selected device is among the lost ones and returns it;
+         * returns null if the selection stays. MainAct.currDevice is not read when nothing is lost,
+         * which is always so for the flush in init.
+         */
+        private fun moveSelectionFrom(lost: Collection<Device>): Device? {
+            if(lost.none { it == MainAct.currDevice }) return null
+            val first = listDevice[0]
+            MainAct.currDevice = first
+            return first
+        }
+
+        /**
+         * The callbacks are posted, because flush can run while the view is being attached.
+         */
+        private fun reportLost(paths: Collection<String>, fallback: Device?){
+            if(paths.isEmpty()) return
+            post {
+                paths.forEach { unMount?.invoke(it) }
+                fallback?.let { click?.invoke(it) }
             }
         }
 
